Each row's address line glues province, city, region and detail together with nothing between them. For many addresses that reads as one unbroken run of text, and the caller has no way to ask for a space or a comma between the parts. The list screen should be able to choose a separator for that line. Parts that are missing should be left out cleanly, with no doubled separators. Lists that never choose a separator must look exactly as they do today, and changing the separator should refresh the rows already on screen.

Today `onBindViewHolder` turns each of the four address fields into a string with `StringUtils.nullToEmpty`. It then sets `provinceText + cityText + regionText + detailText` as the address text. The comment above that line gives the result: "A", "B", "C", "D" become "ABCD", and a null city gives "ACD". That is safe, because "null" never appears. It is also rigid. The adapter has no state that affects this line, and the owning activity only builds the adapter with a context, a listener and its list. A screen that wants the parts to be readable therefore has no option to set.

The adapter already holds owner-supplied collaborators as fields, so I want a field for the separator too. It will be `addressSeparator` and default to the empty string, and a public setter will change it. I am not adding a constructor parameter. The existing three-argument constructor is what the activity calls now, and a setter leaves that call unchanged while still letting the activity opt in after construction. The setter treats null as empty, so the bind path never has to check for null. When the value does not change, it returns early. When it does change, it calls `notifyDataSetChanged()` so the rows on screen pick up the new text. The class comment already tells owners to notify after changing the list, so the adapter handling its own notification for its own setting is consistent.

Naive concatenation with a separator would go wrong when a part is missing. A null city would give "A, , C, D". So the joining moves into a small private helper, `joinAddress`. It skips empty parts and puts the separator only between parts that are actually written. Because of that, the default empty separator reproduces the old output exactly. Skipped empty parts added nothing to the plain concatenation either, and an empty separator adds nothing between the parts that remain. So "A", "B", "C", "D" still give "ABCD", and a null city still gives "ACD". With a separator of " ", they give "A B C D" and "A C D". If every part is empty, the result is "", which is the same as today.

I considered putting the separator into the layout or into a string resource instead. That would fix a single choice for every screen that uses this row, and the adapter is a more natural place for a per-list display option. I also considered formatting the address in the model, but the model is shared data and this is a presentation choice.

There is one edge case to keep in mind. `nullToEmpty` does not trim, so a field that contains only a space is not empty. The helper will keep it and surround it with separators. That follows the current behaviour, where such a space also shows up in the concatenated text, and trimming would be a separate change. The separator is also put between the parts exactly as given. A caller who wants ", " passes ", ".

The comment above the address line describes the old joining, so it has to be rewritten. The new version says that empty parts are skipped, names the default, and gives the examples for both the default and a space. The class header says the adapter shows "a one-line address". It should also say that the parts can be separated by a configurable text, so that a reader of the header finds the option.

Nothing else in the bind changes. The name, phone, badge visibility and both click listeners are untouched, and so are the holder and the listener interface. The activity's current construction call compiles and behaves as before, because the default separator keeps every row's text the same.

A test should pin down a few cases. The first is that with no separator set, "A", "B", "C", "D" bind to "ABCD" and a null city gives "ACD". The second is that after `setAddressSeparator(" ")` the same inputs give "A B C D" and "A C D". The third is that a null or empty province followed by a separator does not produce a leading separator. The fourth is that passing null behaves like the empty string. The last is that setting the same value twice does not trigger a second data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Binds receiving address items into rows of item_receiving_address_list, showing name, phone, a
- * one-line address and a default badge. Row taps and edit-button taps are forwarded to an
+ * one-line address whose parts can be separated by a configurable text, and a default badge. Row
+ * taps and edit-button taps are forwarded to an
  * OnItemClickLister. The list is the owner's instance, held by reference, so the owner must call a
  * notify method after changing it. Each bind sets new click listeners that capture that position's
  * item, so a recycled holder always reports the item it currently shows.
@@ -30,6 +31,11 @@
      */
     private List<ReceivingAddressListModel.ReceivingAddressData> items;
     private OnItemClickLister listener;
+    /**
+     * Placed between the non-empty parts of the one-line address. Empty by default, which joins the
+     * parts directly.
+     */
+    private String addressSeparator = "";
 
     public ReceivingAddressAdapter(Context context, OnItemClickLister listener, List<ReceivingAddressListModel.ReceivingAddressData> items) {
         this.context = context;
@@ -61,9 +67,10 @@
         String defaultStatus = item.getDefaultStatus();
         holder.nameText.setText(nameText);
         holder.phoneText.setText(phoneText);
-        // The parts are joined with no separator. For example, province "A", city "B", region "C"
-        // and detail "D" give "ABCD", and a null city gives "ACD".
-        holder.addressText.setText(provinceText + cityText + regionText + detailText);
+        // Empty parts are skipped and the rest are joined with addressSeparator. With the default
+        // empty separator, province "A", city "B", region "C" and detail "D" give "ABCD", and a null
+        // city gives "ACD". With " " they give "A B C D" and "A C D".
+        holder.addressText.setText(joinAddress(provinceText, cityText, regionText, detailText));
         // The badge appears only when the default status is exactly "1". Null or any other value
         // hides it with GONE, so it takes no space in the row.
         if ("1".equals(defaultStatus)) {
@@ -94,6 +101,33 @@
         return new VisitorItemHolder(LayoutInflater.from(context).inflate(R.layout.item_receiving_address_list, parent, false));
     }
 
+    /**
+     * Sets the text placed between the province, city, region and detail parts of each row's
+     * address line. Null is treated as empty. Rebinds the rows when the value changes.
+     */
+    public void setAddressSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(addressSeparator)) {
+            return;
+        }
+        addressSeparator = value;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     class VisitorItemHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView phoneText;
